Regenerating encryption does not always report its outcome correctly. If a salt cannot be decoded, the exception escapes and the error callback never runs. Failures while decrypting the personal key set, storing the derived keys or notifying the listener are blamed on an earlier step, and the last two also dispose the crypto system twice. A run that ends up without a complete key pair stores the derived keys and reports success. Every such failure should reach the error callback once, under its own step, and a missing pair should count as a failure. Callers depend on these reports to react properly.

This class has two ways to tell its caller how a run ended: `keyStoredListener.onKeyStored()` for success and `errorCallback.onError` with the text of `helper.statusMessage` for failure. The work sits inside `runCatching`, so the intent is that any exception becomes one error callback naming the step. The present code misses that intent at the start, in the middle and at the end of the run.

At the start, both salts are decoded before `runCatching` is entered. If `EncryptionHelper.decodeBase64` throws, the exception leaves `invoke` directly and `onFailure` never sees it. The caller passes this object as the `block` of something, probably a coroutine launcher, so the exception probably ends up in that scope's handler instead of `errorCallback`. Take a `base64Salt` that the decoder rejects with an exception. Today neither callback fires. With the decoding inside the block under its own status, the caller receives "Error at the step Decode salt". The status "Init legacy encryption" then follows the decoding and still covers `deriveSecretKeys`, so failures there keep their current text.

In the middle, `decryptPersonalKeys` runs without a status of its own. An exception from it is therefore reported under whichever step came before, unless the helper sets a status itself, which still has to be checked. I set "Decrypt personal key set" inside the branch that runs only when `apiKey.personalKeySet` is not null, so a run without a key set never claims to be decrypting one. A `false` result is not an exception, and I leave its handling alone.

The null check around the encryption is the case that misreports success. When `publicKey` or `privateKey` is null, the code skips `setEncryptedPrivateKey`, stores both derived keys and calls `onKeyStored()`. Suppose `publicKey` is present and `privateKey` is null: the listener hears that everything is stored, although no encrypted private key has been written in this run. I throw a `RuntimeException` there instead, so the same state yields "Error at the step Encrypt private key" and the derived keys are not written. Merely skipping the listener call would be worse, because the caller would then hear nothing at all.

At the end, the status still reads "Encrypt private key" while the derived keys are being stored and the listener is being called. The system has also been disposed by then, but the variable still refers to it, so `onFailure` disposes it again. If `withHmacKey` throws today, `dispose()` is called a second time and the error names the encryption step. If that second call itself fails, `errorCallback` is not reached. In the new code the variable is null by that point, the safe call in `onFailure` does nothing, and the message is "Error at the step Store derived keys".

I considered moving the disposal into a `finally` block, which would also give a single call. That would keep the system alive during the storage writes and the listener call, whereas it is currently released before them. Clearing the variable right after `dispose()` keeps that order and needs only one assignment. The comment beside the safe call in `onFailure` has to change with it, since null now has a second meaning there.

An exception thrown by the listener itself is still caught and still leads to `onError`, even though `onKeyStored()` has already been entered. Moving that call outside the block would let the exception escape again, so I only give it its own status, "Notify listener". One visible consequence is that after a successful run `helper.statusMessage` ends as "Notify listener" instead of "Encrypt private key". Any code that compares that text after success would need checking.

Tests should pin down the callbacks, the step text and the number of `dispose()` calls. Useful cases are a decoder that throws, a throwing `decryptPersonalKeys`, a null private key with no derived keys stored afterwards, and a `withPasswordKey` or `withHmacKey` that throws after exactly one disposal. A normal run should still store the encrypted private key and both derived keys before calling the listener once.

@@ -25,12 +25,14 @@
     private val errorCallback: EncryptionHelper.ErrorCallback,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Salt for the password CryptoSystem: the plain salt followed by the HMAC salt
-        val keys = EncryptionHelper.decodeBase64(apiKey.base64Salt) +
-            EncryptionHelper.decodeBase64(apiKey.base64HMacSalt)
-        helper.statusMessage = "Init legacy encryption"
         var system: CryptoSystem? = null
         runCatching {
+            // Decoded inside the block so that a malformed salt also reaches errorCallback.
+            helper.statusMessage = "Decode salt"
+            // Salt for the password CryptoSystem: the plain salt followed by the HMAC salt
+            val keys = EncryptionHelper.decodeBase64(apiKey.base64Salt) +
+                EncryptionHelper.decodeBase64(apiKey.base64HMacSalt)
+            helper.statusMessage = "Init legacy encryption"
             val (primaryKey, secondaryKey) = helper.deriveSecretKeys(apiKey, masterPassword)
             helper.statusMessage = "Init pw hash"
             system = Crypto.Systems.FromPassword(helper.hexToBytes(masterPassword), keys)
@@ -44,6 +46,7 @@
             var privateKey: ByteArray? = helper.termiusKeyStorage.getChecksum()
             var keyPairCreated = false
             if (apiKey.personalKeySet != null) {
+                helper.statusMessage = "Decrypt personal key set"
                 keyPairCreated = helper.decryptPersonalKeys(system!!, apiKey.personalKeySet!!)
                 // Storage is read again so the keys match what is stored after the decrypt.
                 if (keyPairCreated) {
@@ -65,23 +68,29 @@
                 }
             }
             helper.statusMessage = "Encrypt private key"
-            // If either key is still null, no encrypted private key is written, yet the derived
-            // keys are still stored and the listener still fires.
-            if (publicKey != null && privateKey != null) {
-                // The KeyPair is built only to take its privateKey, which is encrypted under the
-                // master-password system.
-                val encryptedPrivateKey = system!!.encrypt(KeyPair(publicKey, privateKey).privateKey)
-                helper.termiusKeyStorage.setEncryptedPrivateKey(EncryptionHelper.encodeBase64(encryptedPrivateKey))
+            // Without a complete pair there is no private key to save, so the run fails here,
+            // before the derived keys are stored and the listener is told.
+            if (publicKey == null || privateKey == null) {
+                throw RuntimeException("Read personal key pair.")
             }
+            // The KeyPair is built only to take its privateKey, which is encrypted under the
+            // master-password system.
+            val encryptedPrivateKey = system!!.encrypt(KeyPair(publicKey, privateKey).privateKey)
+            helper.termiusKeyStorage.setEncryptedPrivateKey(EncryptionHelper.encodeBase64(encryptedPrivateKey))
             system!!.dispose()
+            // Cleared so that a failure in the steps below does not dispose it a second time.
+            system = null
+            helper.statusMessage = "Store derived keys"
             helper.termiusKeyStorage.withPasswordKey(primaryKey)
             helper.termiusKeyStorage.withHmacKey(secondaryKey)
+            helper.statusMessage = "Notify listener"
             keyStoredListener.onKeyStored()
 
         }.onFailure {
             Timber.d(it)
             TerminalLog.logException(it)
-            // Safe call because system is null when the failure came before FromPassword.
+            // Safe call because system is null when the failure came before FromPassword, or
+            // after the system was already disposed.
             system?.dispose()
             errorCallback.onError("Error at the step ${helper.statusMessage}")
         }
